When the only visible activity is recreated for a configuration change such as rotation, the app counts as backgrounded, logs out of RTM and logs in again. It should stay foreground and online through that, still saving cached messages, so users keep their session.

The tracker decides foreground and background purely from activityCount. When the last visible activity stops, the count reaches zero and the tracker marks the app background, logs out the state manager, saves MessageCache and pauses the heartbeat. A rotation looks exactly like that: the old instance stops before its replacement starts. For a moment isForeground is false, and the replacement then finds a count of zero and calls loginAndNotifyReady again. Nobody has left the app, yet the session is torn down and rebuilt. RtcRtmManager also branches on isForeground, so it can take its background path in that gap.

Android already tells the two kinds of stop apart through isChangingConfigurations, so I ask the stopping activity rather than delaying the logout with a timer, which would postpone every real background transition too. The start side has to know as well, otherwise login would still run on a live session. I considered reading isForeground there, but AppStart resets activityCount and isFirstLaunch without resetting isForeground, so a simulated cold start could then skip login. A separate private flag that defaults to false avoids that.

With one activity, a rotation today takes the count 1, 0, 1, with a logout followed by a login. The count will still go 1, 0, 1, but isForeground stays true and neither happens. Pressing Home also gives 1, 0, with isChangingConfigurations false, so the background work runs as now. With two started activities, one stopping for rotation leaves the count at 1 and the flag untouched. I keep the MessageCache save on the recreation path, since saving whenever the last activity stops is a cheap safeguard worth preserving.

The flag is consumed on the next start, before the login decision, so it can suppress only one login. One gap remains: if the recreated activity finishes before it starts and nothing else opens, the app stays marked foreground; that should be rare. Activities that declare they handle a change themselves are not recreated, so which screens benefit still has to be checked in the manifest. A test should pin that a configuration stop and restart causes no logout or second login, and that an ordinary stop afterwards still goes to background.

@@ -4,7 +4,9 @@
  * stopped activities. When the count goes from zero to one, the listener marks the app foreground,
  * starts an RTM login and resumes HeartbeatManager. When it falls back to zero, it marks the app
  * background, logs out the state manager, saves MessageCache and pauses the heartbeat. Each resume
- * after the first also re-checks the connection when a main activity is on the stack.
+ * after the first also re-checks the connection when a main activity is on the stack. If the last
+ * activity stops only to be recreated for a configuration change, MessageCache is saved but the app
+ * stays foreground, and the start that follows skips the login and the heartbeat resume.
  */
 package app.heartbeat;
 
@@ -38,6 +40,11 @@
      * is no background transition until B also stops (0).
      */
     private int activityCount = 0;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until the
+     * next activity starts.
+     */
+    private boolean awaitingRecreation = false;
     /**
      * Set on each resume and never cleared on pause or stop, so it holds the last resumed
      * activity.
@@ -78,9 +85,12 @@
         public void onActivityStarted(Activity activity) {
             ForegroundTracker tracker = trackerRef.get();
 
+            // Consumed here, so a configuration change suppresses at most one login.
+            boolean recreated = tracker.awaitingRecreation;
+            tracker.awaitingRecreation = false;
             // The first visible activity logs in and resumes the heartbeat. Exceptions from loginAndNotifyReady
             // are swallowed so resume() still runs.
-            if (tracker.activityCount == 0) {
+            if (tracker.activityCount == 0 && !recreated) {
                 isForeground = true;
                 try {
                     RtmManager.getInstance().loginAndNotifyReady(null);
@@ -117,6 +127,12 @@
             ForegroundTracker tracker = trackerRef.get();
 
             tracker.activityCount--;
+            // The activity is about to be recreated, so the app never really leaves the foreground.
+            if (tracker.activityCount == 0 && activity.isChangingConfigurations()) {
+                tracker.awaitingRecreation = true;
+                MessageCache.save();
+                return;
+            }
             if (tracker.activityCount == 0) {
                 isForeground = false;
                 // The null checks skip the logout when the RTM client or its state manager was
